The channel bar in the live broadcast list forgets what the user picked. Tapping the error layout's retry, or the home page calling resetShareUrl for the same fragment, reloads the channel list. Each reload moves the highlight back to the first channel and loads that channel's items, even though the user was looking at another one.

After a reload, the bar should keep the user's chosen channel focused, scroll it into view and load its items, as long as the reloaded list still offers it. If that channel is gone, the first channel should be used, as it is today.

Today the channel bar has no memory. When initData runs, it calls listDataModel.getChannelList with an inline LoadCallback. With more than one channel, that callback stores the data in channelList and hands it to recyclerAdapter. It then calls recyclerAdapter.setForcused(0) unconditionally and requests the list for data.get(0). onItemClick moves the highlight and requests another channel's list, but nothing records which channel that was. The only trace of the choice is the adapter's focus index, and the next reload overwrites it with 0.

There are two ordinary ways to reach that reload without the user choosing a channel again. The retry in showErrorView reruns initData. So does resetShareUrl, which the home page activity calls on the cached broaInstance. The fragment also keeps its inflated root and its fields across view recreation, so the instance lives long enough for a remembered choice to mean something. The componentId it passes to the models never changes for one instance, which means the channel ids it gets back belong to the same component every time. That makes it safe to remember a choice by channel id.

I want to remember the chosen channel's type id rather than its position. A position is only valid for the list it came from. If the server adds or reorders channels between two loads, restoring position 2 could land on a different channel or run past the end. Matching on getProgramTypeId() avoids both problems. It is probably a String, because the same argument of getListData is given the literal "-1" elsewhere in the callback. So a String field, selectedChannelId, compared with equals, fits.

The lookup goes into a small private method that returns an index. It gets the list and the remembered id and walks the list comparing ids. It returns 0 when the id is null or not found. Falling back to 0 keeps today's behaviour exactly for a first load and for a channel the server has dropped. I call equals on the remembered id rather than on the bean's id, so a bean with a null type id cannot throw. The loop never sees an empty list, because the callback only reaches the multi-channel branch when data.size() is greater than one.

In the multi-channel branch, the index from that lookup replaces the literal 0 in setForcused. The bean sent to getListData comes from the same index. I also call recyclerView.scrollToPosition with that index. The bar is a horizontal LinearLayoutManager row, and a channel near the end might otherwise be focused but scrolled out of sight. After choosing the bean, I store its id back into selectedChannelId. The field then always names the channel whose items are actually being requested, including after a fallback. Reading the bean from channelList, which is already typed as ProgramTypeBean, also removes the cast the branch used before.

onItemClick needs one more line: once it has pBean, it stores pBean.getProgramTypeId() into selectedChannelId before requesting that channel's list. The existing guard on channelList.isEmpty() stays as it is. Taps before any multi-channel list arrives still do nothing, so nothing is recorded for them either.

I leave the branch for zero or one channel alone. There the bar is hidden and the user has nothing to choose. It still sends "-1" for an empty list and the single channel's id otherwise. I do not clear selectedChannelId there. If a later reload brings several channels back, the earlier choice can still be restored, and if that channel is missing the lookup falls back to the first one anyway. Clearing it would only throw that away for no gain.

I considered keeping the selection in onSaveInstanceState and reading it back. On recreation after process death, the system would use the no-argument constructor, which leaves componentId null, so a restored channel id would have no component to belong to. The instance already survives the reloads this task is about, and a plain field covers them. Adding a Bundle round trip would add surface without serving the goal.

I also considered asking recyclerAdapter for its current focus instead of keeping a field. But a focus index has the positional weakness described above. And it is unclear whether ChannelRecylerAdapter exposes a getter, which would need checking. A field owned by this fragment avoids depending on that.

Pull-down refresh calls listDataModel.refreshDate() and does not reload the channels. It probably refreshes whatever type the model last requested, so it is not affected here. The ad bar, share button and title come from loadDataSuccess and are unrelated to the channel choice.

An example. A component returns channels with ids "3", "7" and "9". On the first load selectedChannelId is null, so the lookup gives 0. Channel "3" is focused, getListData("3", componentId) runs and the field becomes "3", which is what happens today. The user taps the third channel, and onItemClick sets the field to "9" and requests "9". Then resetShareUrl reruns initData and the same three channels come back. Today the bar jumps to "3" and its items replace the ones the user was reading. With the change the lookup returns 2: the third chip is focused and scrolled into view, and getListData("9", componentId) runs.

A second example. After the user picked "9", a retry returns only "3" and "7". The lookup finds no match and returns 0, so "3" is focused and requested, as today. The field is then overwritten with "3", so later reloads follow what is actually shown rather than a channel that no longer exists. If the retry returns a single channel, the bar hides as before and the field keeps "9" untouched.

A few comments change with this. The class header says the inline callback "picks a channel", which should now explain which one. The comment above the two branches says the first of three channels is focused, which is only true without a remembered choice. The comment in resetShareUrl should say the reload keeps the chosen channel when it is still offered. The channelList javadoc stays accurate.

A test should pin down the restore and fallback cases. Given a remembered "9" and a reply of "3", "7", "9", the adapter should get setForcused(2) and the model getListData("9", …). Given the same memory and a reply without "9", it should get setForcused(0) and "3". On a first load it should behave exactly as today. A tap followed by a rerun of initData with an unchanged reply should request the tapped channel. A reply of zero or one channel should still hide the bar and send "-1" or the lone id.

@@ -4,7 +4,9 @@
  * pull-to-refresh list and the channel bar, then starts two requests. Component info arrives in
  * loadDataSuccess, which sets the title, the share button, the view-count display and the ad bar.
  * The channel list is handled by an inline callback that picks a channel and asks the list model
- * for its items, which loadListSuccess then shows. A failed load shows a retry layout that reruns
+ * for its items, which loadListSuccess then shows. The channel the user last chose is remembered
+ * by its type id, so a reload (retry or resetShareUrl) focuses it again while it is still offered,
+ * and falls back to the first channel otherwise. A failed load shows a retry layout that reruns
  * initData.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
@@ -85,6 +87,12 @@
      * onItemClick can map a tap position back to a channel.
      */
     private List<ProgramTypeBean> channelList=new ArrayList<>();
+    /**
+     * Type id of the channel whose items were last requested from the bar, either by a tap or by
+     * a channel list reply. It outlives a rerun of initData, so the reloaded bar can focus the same
+     * channel again. Null until a list with more than one channel has been shown.
+     */
+    private String selectedChannelId;
     private ViewGroup root;
     private NetErrorLayout errorLayout;
 
@@ -228,7 +236,8 @@
             public void loadListSuccess(List data, int pageSize, int isOnlyRefresh) {
                 // With zero or one channel the bar is hidden: an empty list sends the type id
                 // "-1", and a single channel sends its own id. With three channels, the bar shows
-                // all three, the first one is focused, and its items are loaded.
+                // all three; the previously chosen channel is focused, scrolled into view and its
+                // items are loaded, or the first one when nothing was chosen or it is gone.
                 if (data.size()<=1){
                     //频道没有<=1个
                     liveBroChannel.setVisibility(View.GONE);
@@ -242,9 +251,13 @@
                     channelList=data;
                     liveBroChannel.setVisibility(View.VISIBLE);
                     recyclerAdapter.setDataList(channelList);
-                    recyclerAdapter.setForcused(0);
+                    int selected = findChannelIndex(channelList, selectedChannelId);
+                    recyclerAdapter.setForcused(selected);
                     recyclerAdapter.notifyDataSetChanged();
-                    ProgramTypeBean bean= (ProgramTypeBean) data.get(0);
+                    recyclerView.scrollToPosition(selected);
+                    ProgramTypeBean bean= channelList.get(selected);
+                    // Remember what is actually requested, so a fallback replaces a vanished choice.
+                    selectedChannelId=bean.getProgramTypeId();
                     listDataModel.getListData(bean.getProgramTypeId(),componentId);
                 }
             }
@@ -374,12 +387,29 @@
     }
 
 
+    /**
+     * Returns the position of the channel whose type id equals channelId, or 0 when channelId is
+     * null or the list no longer holds that channel, so the first channel is the fallback.
+     */
+    private int findChannelIndex(List<ProgramTypeBean> channels, String channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channelId.equals(channels.get(i).getProgramTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Ignores taps that come before any multi-channel list arrives; position must be a valid
         // index into channelList.
         if (!channelList.isEmpty()) {
             ProgramTypeBean pBean = channelList.get(position);
+            // Remembered so that a later reload of the channels focuses this channel again.
+            selectedChannelId = pBean.getProgramTypeId();
             // Moves the highlight to the tapped channel, then reloads the list using that
             // channel's type id.
             recyclerAdapter.setForcused(position);
@@ -393,7 +423,8 @@
      */
     public void resetShareUrl(String componentId) {
         // Reruns initData with the stored componentId, which fetches component info (and with it
-        // the share URL) and reloads the channels and the list.
+        // the share URL) and reloads the channels and the list, keeping the chosen channel when
+        // the reloaded bar still offers it.
         initData();
     }
 
